The logistics page always opens on the first shipment of an order. When an order is split into several parcels, a link about the second one still lands on the first, and the user has to hunt through the tabs for the right one.

Let the "/mine/logistics" link accept an optional zero-based "shipIndex" beside "orderId", and let in-app callers ask for a position too. The page should open on that shipment once the list arrives. A missing, malformed or out-of-range index should open the first shipment as today, and rotating the screen must not undo the user's own swiping.

The page takes a single piece of input, the order id. Both ways of building its intent, the link handler and `createIntent`, put only ".order_id" into the extras. When the list arrives, the adapter goes into the pager, the tab strip is attached to the pager, and the content is shown. Nothing between those steps chooses a page, so a newly opened pager sits at position 0.

For an order with one parcel that is right. For a split order it loses information the sender may well have: a link written about the second parcel has no way to say so. The need is therefore a second, optional input that travels with the intent, waits until the list is there, and then picks the page.

I identify the shipment by its position. A tracking number would survive reordering better, but it would rest on accessors of the shipment model that I would have to check first, and on the sender and the list agreeing on a format. Matching on tab text would be worse, since that is display wording. A position means the same thing to the pager and to the list, and the pager accepts it directly. The weakness is that the order of the list has to be stable between composing the link and opening it, which is probably so but still has to be checked with whoever writes the links.

The link handler already reads "orderId" with `getString`, so I read "shipIndex" as a string as well and parse it. An absent or empty value gives -1, meaning no request, and so does text that is not a number. A mistyped link should still show the order's logistics, so the `NumberFormatException` is caught instead of reaching whoever opened the link. The extra goes in before `JumpLoginRules.setNeedLogin` is called, just as the order id does today, so whatever that call does with the intent, it sees the complete one.

For in-app callers I add a form of `createIntent` with a third argument and leave the two-argument one as it is. The message page, the order list and the order detail page all use the two-argument form, and they keep getting an intent with the order id alone. The link handler goes through the new form, so the key is written in one place. One small consequence is that a link without "shipIndex" now yields an intent that also carries -1, which reads back exactly like an absent extra.

The list arrives asynchronously, so the index has to be held in a field between `onCreate` and the response. I apply it after `tabStrip.setViewPager(viewPager)`, not between the adapter and the strip. By then the strip is probably listening to the pager, so it hears of the selection and can place its indicator to match. I pass false for smooth scrolling, because the user should find the page already open on the right parcel and not watch it slide there.

Recreation is the part that is easy to get wrong. The intent survives a rotation, so reading the index from it in every `onCreate` would pull the user back to the linked parcel after they had swiped away. `ViewPager` saves its own current item and restores it when an adapter is set later, and an unconditional selection would override that. So the request is used once: the field goes back to -1 as soon as a list has been handled, and a recreated activity takes its value from the saved state, not from the intent.

The saved state has to carry the pending value, though; merely ignoring the intent on recreation is not enough. If the user rotates while the request is still running, no page has been chosen yet, and the pager would save position 0. With the field written in `onSaveInstanceState`, the second instance still knows that 1 was asked for and applies it when its own list arrives. The same field covers a failed first load, since the value is cleared only at the point where the pager has been filled, so a later successful load still honours it.

Take a link with orderId "A100" and shipIndex "1", and an order with three shipments. Under the present lines the intent holds only "A100" and the pager opens at position 0. Under the new lines the intent also holds 1, the field becomes 1, the check against a count of 3 passes, and the pager opens at position 1. If the user then swipes to position 2 and rotates, the saved request is -1, so the pager's own restored position stands.

Now take the same link with shipIndex "5". Parsing succeeds, so 5 reaches the field, but it is not below 3 and no selection is made; the first parcel shows, as it does today. A value of "abc" becomes -1 at parsing and ends the same way, and so does a negative number. I check the range explicitly because the pager would clamp 5 to the last page, and landing on an arbitrary last parcel is more misleading than the ordinary start. An order with a single shipment accepts only 0, which changes nothing.

The bounds check uses the adapter's own count, so it agrees with what the pager can show. Positions refer to the list as it was returned, including any entry that happens to be null, since dropping such entries from the count would shift every later index away from the pager's positions.

A test should pin down the intents first: the link with "1", without the parameter, and with "abc" should carry 1, -1 and -1, each with the order id intact, while the two-argument `createIntent` should carry no index at all. With a three-entry result, the pager should stand at 1 for a request of 1 and at 0 for 5. The most valuable cases are the two recreations: one before the list arrives, which must still end on the requested page, and one after a swipe, which must keep the user's page.

@@ -4,8 +4,9 @@
  * and requests the shipment list for the current user and order through ShipDetailApi. A
  * successful task 630 builds the tab titles and a fragment adapter that creates one
  * ShipDetailFragment per entry; the tab strip and divider become visible only when there is more
- * than one shipment. AppPageTracingHelper records each setup step and is enabled only when
- * DebugConfig.enabled is set.
+ * than one shipment. The intent may also carry the zero-based index of the shipment to open on; it
+ * is applied once, when the list arrives. AppPageTracingHelper records each setup step and is
+ * enabled only when DebugConfig.enabled is set.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -39,6 +40,19 @@
 import java.util.ArrayList;
 
 public class ShipDetailActivity extends BaseActivity {
+    /**
+     * Key of the requested shipment index, in the intent as well as in the saved state.
+     */
+    private static final String EXTRA_SHIP_INDEX = ".ship_index";
+    /**
+     * Means that no particular shipment is requested.
+     */
+    private static final int NO_SHIP_INDEX = -1;
+
+    /**
+     * Shipment to open on when the list arrives; NO_SHIP_INDEX once it has been applied.
+     */
+    private int requestedShipIndex = NO_SHIP_INDEX;
     private LoadingHelp loadingHelp;
     private ViewPager viewPager;
     private String orderId;
@@ -66,6 +80,11 @@
             finish();
             return;
         }
+        // A recreated page takes only a request that is still pending, so that an index already
+        // applied does not override the page the user has swiped to.
+        requestedShipIndex = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_SHIP_INDEX, NO_SHIP_INDEX)
+                : savedInstanceState.getInt(EXTRA_SHIP_INDEX, NO_SHIP_INDEX);
         // The tracing calls sit around intent capture, inflation and view setup so the helper can
         // log each phase of creation.
         pageTracingHelper.captureIntentTimes(getIntent());
@@ -88,6 +107,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SHIP_INDEX, requestedShipIndex);
+    }
+
+    @Override
     public void onFailure(OKHttpTask task, OKResponseResult result) {
         // Unlike the success path, a failure of any task shows the error view.
         super.onFailure(task, result);
@@ -198,19 +223,33 @@
         };
         viewPager.setAdapter(adapter);
         tabStrip.setViewPager(viewPager);
+        selectRequestedShip();
         if (loadingHelp != null) {
             loadingHelp.showContent();
         }
     }
 
     /**
-     * Handles the "/mine/logistics" link: the link's "orderId" is stored under ".order_id" and
-     * JumpLoginRules marks the intent as needing login.
+     * Opens the requested shipment, if there is one at that index, and clears the request. An index
+     * outside the list leaves the pager where it is.
+     */
+    private void selectRequestedShip() {
+        int index = requestedShipIndex;
+        requestedShipIndex = NO_SHIP_INDEX;
+        if (index >= 0 && index < adapter.getCount()) {
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Handles the "/mine/logistics" link: the link's "orderId" is stored under ".order_id", its
+     * optional zero-based "shipIndex" selects the shipment to open on, and JumpLoginRules marks the
+     * intent as needing login.
      */
     @AppDeepLink("/mine/logistics")
     public static Intent intentForLink(@NonNull Context context, @NonNull Bundle bundle) {
-        Intent intent = new Intent(context, ShipDetailActivity.class);
-        intent.putExtra(".order_id", bundle.getString("orderId"));
+        Intent intent = createIntent(context, bundle.getString("orderId"),
+                parseShipIndex(bundle.getString("shipIndex")));
         JumpLoginRules.setNeedLogin(context, intent);
         return intent;
     }
@@ -224,4 +263,26 @@
         intent.putExtra(".order_id", orderId);
         return intent;
     }
+
+    /**
+     * Same as above, but opens on the shipment at the given zero-based index. An index that the
+     * order does not have opens the first shipment.
+     */
+    public static Intent createIntent(Context context, String orderId, int shipIndex) {
+        Intent intent = createIntent(context, orderId);
+        intent.putExtra(EXTRA_SHIP_INDEX, shipIndex);
+        return intent;
+    }
+
+    private static int parseShipIndex(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NO_SHIP_INDEX;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed index must not keep the link from opening the page.
+            return NO_SHIP_INDEX;
+        }
+    }
 }
